Trace output is meant to line up with the call stack, but only the first line of a message gets the indent. When a message, warning or exception text contains line breaks, the remaining lines fall back to the left margin and look as if they belong to another method. Error headlines are worse: their indent ends up after the text instead of in front of it. Every line of a printed message, warning or error, including the "ERROR!" headline, should start at the current trace indent. Single-line messages and warnings should print exactly as they do today.

The purpose of this class is to print text at the depth of the current call stack, and it does that by putting the manager's indent next to the message once. In println, the indent goes into a buffer, then the whole message follows, and the result is sent to the trace. Nothing looks inside the message, so a line break in it starts a new output line with no indent at all.

The same pattern appears in getWarningString and in the println(String) of the print writer used for stack traces. An exception whose text spans several lines probably reaches that writer as one string through println(Object), so its later lines lose their place too. Multi-line text is quite likely in practice: one caller passes "internalString = " plus an arbitrary string to printVerbose, and others build error texts from identifiers and node data.

getErrorString has a further problem. It appends "ERROR! ", then the exception message, and only then the indent, as the comment there openly says. With an indent of four spaces and the message "bad id", it returns "ERROR! bad id" followed by four spaces. The headline therefore sits at the left margin with invisible trailing blanks, which defeats the indent. If I only took care of continuation lines, an error would have an unindented first line and indented later ones, so I want the headline right as well.

Four places build nearly the same string, so I prefer one private helper, indentLines, which takes a prefix and a message. The prefix is empty for println and for the print writer, "WARNING! " for warnings and "ERROR! " for errors. Splitting the text into lines and calling the trace once per line would also work, but it turns one trace call into several. Lines from other threads could then land in the middle of a message, and whatever the trace does per call would happen more than once. Keeping one string per call avoids that.

Take an indent of four spaces and the message "a\nb". Today println sends four spaces, "a", a line break, and then "b" at the margin. With the helper, it sends four spaces and "a", the line break, then four spaces and "b". The warning "x\ny" similarly becomes four spaces and "WARNING! x", then four spaces and "y". I put the prefix on the first line only, since repeating it would make one warning look like several. The error "bad id" becomes four spaces followed by "ERROR! bad id", with nothing trailing.

The edge cases are mostly about where a line ends. I cut the text just after each '\n' and copy the break characters untouched, so a "\r\n" pair stays whole and no separator is rewritten. A message that ends in a line break must not gain a dangling indent, so the loop stops once the text is used up: "a\n" gives the same result as now. An empty message still yields just the indent and the prefix. Blank lines inside a message do receive the indent, which is harmless and keeps the rule simple. A lone '\r' is not treated as a line break.

Null handling needs care because the callers differ. println and getWarningString already replace a null message with "null" before building the text, and that stays. getErrorString relies on the buffer turning a null exception message into "null", so I pass the message through String.valueOf to get the same word. The print writer throws on a null String today, and its comment says so; the helper asks the message for its length, so that remains true.

The helper reads the indent from mgr directly, with the same null check the present lines have, and does not go through getIndent. That method can be overridden by subclasses, and I don't want the source of the indent to shift quietly under them. In println the helper runs after mgr.openMethods(), so the message still gets the deeper indent of the methods just opened. The helper is private, no existing signature changes, and callers compile as before.

What a caller will notice is limited to the output: continuation lines move right, and the error headline moves to the current depth and loses its trailing blanks. With an empty indent, nothing changes anywhere. If some script matches error lines that begin with "ERROR!" at the first column, it would need adjusting; I know of none, but it still has to be checked. The comments on println and printError should state the new rule so that it is clearly intended.

A test should use a manager with a known, non-empty indent and compare whole strings. It should cover a single-line message, "a\nb", "a\r\nb", "a\n" and an empty message for println, then a two-line warning to pin that the prefix appears once. For errors it should check that the indent precedes "ERROR!", that nothing trails the text, and that an exception without a message still reads "ERROR! null". A case with an exception text of two lines should confirm that the stack trace output is aligned too.

@@ -165,6 +165,10 @@
   /**
    * Prints to this trace (or to the enabled parent trace)
    * and indents it to the current trace level.
+   * If the message contains line breaks, each of its lines is indented.
+   * <p>
+   * Pending methods of the call stack are printed first,
+   * and indents it to the current trace level.
    * @param message  String message to print.
    */
   public void println(String message) {
@@ -174,10 +178,7 @@
       // indent of the methods it sits inside.
       mgr.openMethods();
       if (message == null) message = "null";
-      StringBuffer indentedMessage = new StringBuffer(message.length() + 100);
-      if (mgr != null) indentedMessage.append(mgr.getIndent());
-      indentedMessage.append(message);
-      trace.println(indentedMessage.toString());
+      trace.println(indentLines("", message));
     }
     else if (_parent != null && _parent.isEnabled()) _parent.println(message);
   }
@@ -217,11 +218,34 @@
   /** Returns String representation of a warning message. */
   private String getWarningString(String message) {
     if (message == null) message = "null";
-    StringBuffer warning = new StringBuffer(message.length() + 100);
-    if (mgr != null) warning.append(mgr.getIndent());
-    warning.append("WARNING! ");
-    warning.append(message);
-    return warning.toString();
+    return indentLines("WARNING! ", message);
+  }
+
+  /**
+   * Indents every line of a message to the current trace level.
+   * Line breaks are kept as they are, and a line break at the very end
+   * of the message is not followed by an indent.
+   *
+   * @param prefix   Text to place between the indent and the first line.
+   * @param message  Message to indent, must not be null.
+   * @return the indented text.
+   */
+  private String indentLines(String prefix, String message) {
+    String indent = (mgr != null)? mgr.getIndent(): "";
+    int length = message.length();
+    StringBuffer text = new StringBuffer(length + 100);
+    text.append(indent);
+    text.append(prefix);
+    int start = 0;
+    while (start < length) {
+      // The text is only cut after a '\n', so a "\r\n" pair stays whole.
+      int end = message.indexOf('\n', start) + 1;
+      if (end == 0) end = length;
+      if (start > 0) text.append(indent);
+      text.append(message.substring(start, end));
+      start = end;
+    }
+    return text.toString();
   }
 
   /**
@@ -237,6 +261,7 @@
   /**
    * Prints stack trace and error message to this trace,
    * the enabled parent trace, or System.out.
+   * Each line of the error message is indented to the current trace level.
    *
    * @param exception  Exception to print.
    */
@@ -275,10 +300,7 @@
     public void println(String message) {
       // A null message would throw here. println(Object) below maps null to "null" before calling
       // this method.
-      StringBuffer text = new StringBuffer(message.length() + 100);
-      if (trace.mgr != null) text.append(trace.mgr.getIndent());
-      text.append(message);
-      CATMonitorModifier.getTrace(trace._name).println(text.toString());
+      CATMonitorModifier.getTrace(trace._name).println(trace.indentLines("", message));
     }
 
     public void println(Object obj) {
@@ -293,11 +315,7 @@
 
   /** Returns String representation of an error message. */
   private String getErrorString(Throwable exception) {
-    StringBuffer error = new StringBuffer(200);
-    error.append("ERROR! ");
-    error.append(exception.getMessage());
-    // The indent is added after the message text, not before it.
-    if (mgr != null) error.append(mgr.getIndent());
-    return error.toString();
+    // An exception without a message is reported as "null".
+    return indentLines("ERROR! ", String.valueOf(exception.getMessage()));
   }
 }
